Bottom and top adverts in the home data carry the same seventeen fields, but they are two unrelated types. Code that shows or filters an advert has to be written twice, and every field change has to be made twice. Let both kinds be handled through one common type, with each field declared in one place. The two kinds must stay distinct from each other, and the home JSON must be read as it is today. The attachment, type and picture URL values are text, so their getters should return String and need no cast.

HomeBean carries two kinds of advert, and the class comment already states the weakness: BottomAdsBean and TopAdsBean declare the same seventeen fields and accessors but share no common type. TopAdsBean spells out everything from acid to linkman, with a getter and a setter for each, and its own comment says that it repeats the signatures of BottomAdsBean. The duplication is complete, which makes this a good moment to remove it, before the two copies drift apart.

The cost falls on two groups. Whoever maintains the bean has to make each field change twice, and forgetting one side raises no compiler error; one area simply stops receiving a value. Whoever uses the bean cannot write a single method that binds an advert to a view, because nothing describes an advert in general. They end up with two copies of that method as well, or with a conversion from one type to the other.

The remedy I choose is an abstract nested class, AdsBean, that owns the seventeen fields and their accessors, with BottomAdsBean and TopAdsBean extending it and adding nothing of their own. The body that now belongs to BottomAdsBean becomes the body of AdsBean, because it already carries the fuller comments. The body of TopAdsBean goes away, and both concrete names remain as small subclasses at the end of HomeBean.

An interface is the obvious alternative, and it solves only half of the problem. It would give callers a common type, but both classes would still need the seventeen fields and all their accessors, plus a third list of signatures to keep in step. Since the state itself is identical and not merely the shape of the accessors, a base class is the better fit here.

Letting TopAdsBean extend BottomAdsBean would be shorter still, but it would be wrong. A top advert would then be accepted wherever a bottom advert is asked for, so a mix-up that the compiler rejects today would pass silently. With a neutral parent the two remain siblings: either can be passed as an AdsBean, and neither can be passed as the other. Dropping both names in favour of one class would lose the same distinction and would also break any code that mentions them.

I make the base abstract on purpose. Every advert belongs to one of the two areas, and the lists in HomeBean are typed with the concrete classes, so there is no reason to create a bare AdsBean. Both subclasses are static and not abstract, and they keep the implicit public constructor without arguments, so code that creates one and fills it through setters carries on as before.

The main risk is JSON. The program fills this bean with gson.fromJson(s, HomeBean.class), and NoticeListCallback then reads getNoticeList from the result. Gson binds by field name and also walks up to the superclasses, so private fields declared in AdsBean are filled for both subclasses. It objects when the same name appears twice in one hierarchy, which is why the subclasses must declare no fields of their own. The field names stay exactly as they are, so the JSON keys do not move either.

While the accessors are being brought together I also settle the return types of getAttachment, getAtype and getPicUrl. All three are declared to return Object although the fields behind them are Strings, and the matching setters take a String. A shared type is meant to let one method deal with any advert, and that method would otherwise start with three casts that can never be useful. Returning String from the base makes it directly usable.

That narrowing is safe at source level for the callers I would expect. A caller that casts to String still compiles, with a redundant cast, and one that stores the value in an Object variable still compiles too. The value is the same reference, including null when nothing was set. The one subtle case is a call that hands the result straight to an overloaded method, where the compiler may now pick the String variant; for an image loader that is probably the variant that was wanted, but such calls still have to be checked. Separately compiled code would need recompiling, which probably does not matter inside one application.

Take a home response whose topAds list holds one entry with aname "Open day", picUrl "a.png" and clickcount 3. Today that gives a TopAdsBean whose getPicUrl returns "a.png" typed as Object, so assigning it to a String without a cast does not compile, and a method written for BottomAdsBean refuses the advert. Afterwards the entry is still a TopAdsBean with the same three values, getPicUrl can be assigned to a String directly, and a method that takes an AdsBean accepts it.

For a second example, consider a bottom advert in which only id is given, say 7. Now and afterwards getId gives 7, getAttachment gives null, getClickcount gives 0 and isIsDelete gives false, because the field types and their defaults are carried over unchanged. The odd name isIsDelete stays as well, since renaming it would break callers for no gain in this work.

One limit is worth keeping in mind. A List of TopAdsBean is not a List of AdsBean in Java, so a shared method that takes a whole list has to accept a list of some subtype of AdsBean through a wildcard. I leave getBottomAds and getTopAds with their precise element types, because widening them would take information away from existing callers and would leave Gson with an abstract element type it cannot create.

Several comments become false with this and have to follow. The file comment must describe the shared parent instead of the missing one, and the note on the base must speak of either area. The remark that callers must cast goes, as does the remark on setAttachment that the getter hands the value back as Object. If the build shrinks or renames classes, any keep rule that lists the two advert classes individually would need to cover AdsBean too; that should be checked, since Gson depends on the field names there.

A test should parse one JSON text with an entry in each list, set all seventeen keys to distinct values, and read every one back through a variable of type AdsBean. That pins both the inherited fields and the common type. It should also assert that the elements are still instances of BottomAdsBean and TopAdsBean respectively, that an entry with missing keys yields null, 0 and false, and that the three narrowed getters can be assigned to a String without a cast.

@@ -1,9 +1,9 @@
 /*
  * Groups the data for a home screen into three lists: bottom adverts, notices of type AdvStr, and
  * top adverts. Each list stays null until its setter runs, so a getter returns null rather than an
- * empty list when nothing was set. BottomAdsBean and TopAdsBean declare the same seventeen fields
- * and accessors but share no common type. Code therefore cannot pass one where the other is
- * expected, and any field change must be made in both classes.
+ * empty list when nothing was set. BottomAdsBean and TopAdsBean both extend AdsBean, which holds
+ * their seventeen fields and accessors. Code that handles either kind of advert can take an
+ * AdsBean, while neither kind can be passed where the other is expected.
  */
 package com.syrenex.education_new.entity;
 
@@ -45,10 +45,11 @@
     }
 
     /**
-     * One advert for the bottom area, holding its name, links, picture, begin and end times, click
-     * count and flags.
-     */
-    public static class BottomAdsBean {
+     * One advert of either area, holding its name, links, picture, begin and end times, click
+     * count and flags. The subclasses tell the areas apart and must not redeclare these fields,
+     * because Gson rejects a field name that occurs twice in one class hierarchy.
+     */
+    public abstract static class AdsBean {
 
         private int acid;
         private String aname;
@@ -80,11 +81,7 @@
             return aname;
         }
 
-        /**
-         * Declared to return Object although the field is a String, so callers must cast before
-         * using String methods. The getters for atype and picUrl do the same.
-         */
-        public Object getAttachment() {
+        public String getAttachment() {
             return attachment;
         }
 
@@ -92,7 +89,7 @@
             return atturl;
         }
 
-        public Object getAtype() {
+        public String getAtype() {
             return atype;
         }
 
@@ -136,7 +133,7 @@
             return linkman;
         }
 
-        public Object getPicUrl() {
+        public String getPicUrl() {
             return picUrl;
         }
 
@@ -156,10 +153,6 @@
             this.aname = aname;
         }
 
-        /**
-         * Takes a String that matches the field, even though getAttachment hands it back typed as
-         * Object.
-         */
         public void setAttachment(String attachment) {
             this.attachment = attachment;
         }
@@ -222,172 +215,14 @@
     }
 
     /**
-     * Advert for the top area, with the same seventeen fields and accessor signatures as
-     * BottomAdsBean, including the Object-typed getters for attachment, atype and picUrl.
-     */
-    public static class TopAdsBean {
-
-        private int acid;
-        private String aname;
-        private String atturl;
-        private String begintime;
-        private int clickcount;
-        private String company;
-        private String contact;
-        private String attachment;
-        private String atype;
-        private String picUrl;
-        private String disabled;
-        private String endtime;
-        private int id;
-        private boolean isDelete;
-        private int isclose;
-        private String linkUrl;
-        private String linkman;
-
-        public int getAcid() {
-            return acid;
-        }
-
-        public String getAname() {
-            return aname;
-        }
-
-        /**
-         * Same Object return type as BottomAdsBean.getAttachment, so cast to String before use.
-         */
-        public Object getAttachment() {
-            return attachment;
-        }
-
-        public String getAtturl() {
-            return atturl;
-        }
-
-        public Object getAtype() {
-            return atype;
-        }
-
-        public String getBegintime() {
-            return begintime;
-        }
-
-        public int getClickcount() {
-            return clickcount;
-        }
-
-        public String getCompany() {
-            return company;
-        }
-
-        public String getContact() {
-            return contact;
-        }
-
-        public String getDisabled() {
-            return disabled;
-        }
-
-        public String getEndtime() {
-            return endtime;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public int getIsclose() {
-            return isclose;
-        }
-
-        public String getLinkUrl() {
-            return linkUrl;
-        }
-
-        public String getLinkman() {
-            return linkman;
-        }
-
-        public Object getPicUrl() {
-            return picUrl;
-        }
-
-        /**
-         * Same isIsDelete naming as in BottomAdsBean, reading the isDelete field.
-         */
-        public boolean isIsDelete() {
-            return isDelete;
-        }
-
-        public void setAcid(int acid) {
-            this.acid = acid;
-        }
-
-        public void setAname(String aname) {
-            this.aname = aname;
-        }
-
-        public void setAttachment(String attachment) {
-            this.attachment = attachment;
-        }
-
-        public void setAtturl(String atturl) {
-            this.atturl = atturl;
-        }
-
-        public void setAtype(String atype) {
-            this.atype = atype;
-        }
-
-        public void setBegintime(String begintime) {
-            this.begintime = begintime;
-        }
-
-        public void setClickcount(int clickcount) {
-            this.clickcount = clickcount;
-        }
-
-        public void setCompany(String company) {
-            this.company = company;
-        }
-
-        public void setContact(String contact) {
-            this.contact = contact;
-        }
-
-        public void setDisabled(String disabled) {
-            this.disabled = disabled;
-        }
-
-        public void setEndtime(String endtime) {
-            this.endtime = endtime;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public void setIsDelete(boolean isDelete) {
-            this.isDelete = isDelete;
-        }
-
-        public void setIsclose(int isclose) {
-            this.isclose = isclose;
-        }
-
-        public void setLinkUrl(String linkUrl) {
-            this.linkUrl = linkUrl;
-        }
-
-        public void setLinkman(String linkman) {
-            this.linkman = linkman;
-        }
-
-        /**
-         * Stores the picture URL string that getPicUrl returns typed as Object.
-         */
-        public void setPicUrl(String picUrl) {
-            this.picUrl = picUrl;
-        }
+     * Advert for the bottom area.
+     */
+    public static class BottomAdsBean extends AdsBean {
+    }
+
+    /**
+     * Advert for the top area.
+     */
+    public static class TopAdsBean extends AdsBean {
     }
 }
